HttpRequester can only fetch: the one kind of request it sends is GET. Code that needs to submit form fields or remove something on a server has to bring its own HTTP client. Please let callers also send a POST with URL encoded form fields and a DELETE through the same requester. Both should take a response handler, return its result, write a debug line and report failures the way GET does. Form text outside ASCII must go out as UTF-8. Existing GET callers must see no difference in results, exceptions or log text.

The class wraps an HTTP client, but the only request it ever builds is in get, which logs "GET %s" and then creates an HttpGet from the URL. The request type is fixed by that local variable. A caller holding an HttpRequester therefore has no way to send a body or to use another HTTP method, even though the wrapped client is perfectly able to do both.

The practical effect is that anything which writes to a server must either squeeze its data into a query string on a GET, or set up a second client beside this one. The first is wrong for requests that change state, because a GET is supposed to be safe to repeat. The second loses the error convention that the comment in get describes, where runtime failures from the client or the handler become IOException so that callers deal with a single exception type.

That convention is the part worth sharing. If I write post and delete as copies of get, I end up with three try blocks that must stay in step. Instead I let get end with a call to a private execute method that takes an HttpUriRequest and the handler, and the existing result variable, comment and try block become the body of that method. I keep the parameter name request, so the code that follows should need no change. HttpGet, HttpPost and HttpDelete all implement HttpUriRequest, so one helper serves all of them.

I considered a single public method that accepts any HttpUriRequest. It would be shorter, but every caller would then build Apache request objects itself and choose its own form encoding, and the per-method log line would have to be derived from the request. The present shape of get, with a URL and a ResponseHandler, is simple to call, so the new methods follow it. I leave PUT out: nothing here shows a need for it, and with the helper in place it would be a small step later.

For the POST body I take a list of NameValuePair and wrap it in UrlEncodedFormEntity. A list rather than a map keeps the order of the fields and allows the same name twice, which forms do permit. The parameter is declared as List<? extends NameValuePair>, so a caller who holds a list of BasicNameValuePair can pass it directly.

The encoding needs to be stated explicitly. The UrlEncodedFormEntity constructor without a charset falls back to ISO-8859-1, which would mangle much of what people type on a phone. Take a field city with the value São Paulo: with that fallback the body is city=S%E3o+Paulo, while with UTF-8 it is city=S%C3%A3o+Paulo. I put the charset in one constant, FORM_CHARSET, set to HTTP.UTF_8. If the charset were ever unsupported, the constructor throws UnsupportedEncodingException, which is already an IOException and fits the declared throws clause.

Now the inputs that work today. A call to get with http://example.com/items logs GET http://example.com/items, builds an HttpGet and goes on to the try block. Afterwards it logs the same text, builds the same HttpGet and reaches the same try block through execute. For post with that URL and the city field there is no method to call at present; afterwards it logs POST http://example.com/items and sends the encoded body. A delete call on the same URL logs DELETE http://example.com/items and sends no body.

A malformed URL deserves care. The HttpGet constructor throws IllegalArgumentException for a string that is not a valid URI, and today that happens before the try begins, so it reaches the caller unwrapped. Because get still constructs the request itself, as an argument to execute, this remains so. Had I moved construction into the helper's try block, the exception would have turned into an IOException, and that would be a silent change for existing callers. The new methods build their requests outside the helper as well, so all three treat a bad URL alike.

There is one difference in meaning that callers of post and delete should know about. When a GET fails with an IOException, trying again is harmless. When a POST fails, the server may already have acted on it, for instance if the response handler is what threw. I cannot resolve that here, so the comments on both new methods say it plainly. I log only the method and the URL, as get does, and keep form values out of the log because they may be private.

Compatibility is straightforward. UrlRequest calls get with its URL and handler and uses what comes back, and that signature stays exactly as it is. Other code only constructs the requester, holds it in a field or takes it as a parameter, and I touch no constructor. The class comment speaks only of requesting a URL and parsing the content, so I widen it to mention sending form fields and deleting.

A test should run against a small local server or a recording connection. It should pin that post uses the POST method, that city becomes city=S%C3%A3o+Paulo, that repeated fields keep their order, and that an empty list gives an empty body. It should check that delete uses DELETE and returns the handler's result. It should also confirm that a handler throwing a runtime exception leads to an IOException from all three methods, and that get still throws IllegalArgumentException for a malformed URL.

@@ -8,10 +8,16 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.util.List;
 
+import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.ResponseHandler;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -19,14 +25,17 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.protocol.HTTP;
 
 /**
- * Wraps a HTTP client and provides a means of requesting a URL and parsing its
- * content.
+ * Wraps a HTTP client and provides a means of requesting a URL, sending form
+ * fields to it or deleting it, and parsing the content of the response.
  * 
  */
 public final class HttpRequester {
   private static final Logger logger = new Logger("HTTP");
+  // Named explicitly, since the form entity falls back to ISO-8859-1 otherwise.
+  private static final String FORM_CHARSET = HTTP.UTF_8;
   private final HttpClient httpClient;
 
   /**
@@ -86,8 +95,50 @@
       throws IOException {
     logger.debug("GET %s", url);
 
-    final HttpGet request = new HttpGet(url);
+    return execute(new HttpGet(url), parser);
+  }
 
+  /**
+   * Sends a POST request with URL encoded form fields to the specified URL.
+   * 
+   * @param url URL to request.
+   * @param form The form fields to send, in order. Names may occur repeatedly.
+   * @param parser The response parser to use for parsing the response.
+   * 
+   * @return The result of the request, which may be any class.
+   * 
+   * @throws IOException thrown when an IO error occurs. The server may have
+   *         acted on the request even so.
+   */
+  public Object post(final String url, final List<? extends NameValuePair> form,
+      final ResponseHandler parser) throws IOException {
+    logger.debug("POST %s", url);
+
+    final HttpPost request = new HttpPost(url);
+    request.setEntity(new UrlEncodedFormEntity(form, FORM_CHARSET));
+    return execute(request, parser);
+  }
+
+  /**
+   * Sends a DELETE request to the specified URL.
+   * 
+   * @param url URL to request.
+   * @param parser The response parser to use for parsing the response.
+   * 
+   * @return The result of the request, which may be any class.
+   * 
+   * @throws IOException thrown when an IO error occurs. The server may have
+   *         acted on the request even so.
+   */
+  public Object delete(final String url, final ResponseHandler parser)
+      throws IOException {
+    logger.debug("DELETE %s", url);
+
+    return execute(new HttpDelete(url), parser);
+  }
+
+  private Object execute(final HttpUriRequest request,
+      final ResponseHandler parser) throws IOException {
     final Object result;
     // Runtime failures from the client or the handler become IOException, so callers handle a
     // single exception type.
